The fix-up map reader accepts files whose structure is wrong and quietly builds the wrong map from them. A rule set nested inside another set has its rules counted in both sets. A rule placed outside any set is dropped without a word. A file whose root is not FIXUPMAP is read as if it were. Each of these is almost always an authoring mistake, and today it only shows up later as fix-ups that run, or fail to run, in unexpected ways. The reader should reject such files with a message naming the file. Correctly structured files must load exactly as they do now.

At present, build() finds rule sets with oDoc.getElementsByTagName("FIXUPRULESET"). That call searches the whole document, and the comment beside it says so. For every set it then calls eSet.getElementsByTagName("FIXUPRULE"), which also searches every descendant of the set. The only checks are that NAME and CLASS on a set, and NAME and METHOD on a rule, are not blank after trimming. Nothing checks where an element sits in the tree. The document element is never looked at, and neither is the parent of any set or rule.

This matters because the format described in the class comment is strict. It is a FIXUPMAP root, FIXUPRULESET children, and FIXUPRULE children of those. Because of the descendant searches, a document that departs from that shape still loads, just wrongly. Take a file containing FIXUPMAP, then set "a" with CLASS "A", inside it set "b" with CLASS "B", and inside that a rule "r" with METHOD "m". nlSets holds a and then b, in document order. Set a's descendant search finds r, and so does set b's. Both sets end up with rule r and both go into the map. The author probably meant only one of them to have it. A FIXUPRULE written directly under FIXUPMAP is never reached by any set's search, so it disappears without an error. A file whose root is RULES, or anything else, is accepted as long as it contains FIXUPRULESET elements somewhere.

What I want is a structural check for each file before any set is built. The document element must be FIXUPMAP. Every FIXUPRULESET must have that document element as its direct parent. Every FIXUPRULE must have a FIXUPRULESET as its direct parent. Any violation becomes an OixdInvalidDocumentException. The method already declares that type for bad attributes, and it is already built in the same way with a null first argument. The signatures of getReader, build and getFixUpMap stay the same. The caller gets a reader, calls build() and reads getFixUpMap(), and it needs no change.

One option is to rewrite the two loops to walk only direct child nodes, so that misplaced elements are simply never reached. That would cure the double counting, but it turns the silent error into a different silent error: a nested set or a stray rule would be ignored instead of duplicated. The point is to tell the author. So I check placement explicitly across the whole document with getElementsByTagName, which finds every occurrence wherever it lies, and throw on the first element whose parent is wrong.

Once that check passes, the existing loops can stay as they are. If every set is a direct child of the root, the document-wide search returns exactly the root's set children. If no set is nested inside another and every rule is a direct child of a set, then a set's descendant search returns exactly its own direct rules. I only need to rewrite the two comments that currently promise the opposite. Leaving the loops alone also keeps the order of sets and rules identical for valid files, and with it the override behaviour in addFixUpRuleSet.

I will put the check in one private static helper. It takes the document, the tag to look for, the tag its parent must have, an optional exact parent element, and the file name for the message. For sets I pass the document element as the exact parent. That also rejects a set under some second FIXUPMAP element nested deeper in the file. For rules I pass null, so any FIXUPRULESET parent is accepted. That is enough, because the set check has already required every FIXUPRULESET to sit under the root. The helper tests that the parent node is an Element before casting. For the document element the parent is the Document node, so the instanceof test simply fails and no cast is attempted.

The root test comes first, so its message is the most direct one. The example with root RULES gives "The root element of f is RULES, not FIXUPMAP". The nested-set example gives "A FIXUPRULESET in f is not directly inside the root FIXUPMAP", because b's parent is a, not the root. A rule directly under FIXUPMAP gives "A FIXUPRULE in f is not directly inside a FIXUPRULESET". Each message names the file, as the existing set message already does.

There is an ordering consequence. All placement checks run before any attribute check in the same file. So a file with both a misplaced rule and a blank NAME now reports the placement error. Across files nothing changes. Files are still processed in list order, the first failing file still stops the build, and m_oMap is still assigned only after the loop, so a failure leaves the earlier map or null in place. The new exception is thrown inside the loop, before that assignment, so this still holds.

Elements with other names are not touched. A comment, a processing instruction or an unknown element under FIXUPMAP is tolerated as before. The same goes for an extra FIXUPMAP element placed somewhere with no sets under it. I am not tightening those cases, because they cannot make the map differ from what was written. An empty FIXUPMAP still yields an empty map.

The documentation has to follow. The top-of-file summary says a rule set is made from every FIXUPRULESET element and a rule from each FIXUPRULE inside it. That is no longer the whole story, so it will say the structure is checked first. The class comment will state the placement rules. The @throws line for OixdInvalidDocumentException will mention the structural failures. Using Node for the parent check needs an import of org.w3c.dom.Node alongside the existing DOM imports.

The tests should cover five cases. A well-formed file with two sets must give the same map as today. A file whose root is not FIXUPMAP must throw, and the message must name the root tag. A set nested inside a set must throw instead of producing two sets that both hold the inner rule. A rule directly under FIXUPMAP must throw instead of being dropped. When the second of two files is malformed, getFixUpMap must still return the map from a previous successful build, or null.

The risk is limited to files that were already malformed. Those will now fail to load when they used to load wrongly. That is the intended outcome, and valid files are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses fix-up map XML files into an OipcfFixUpMap. getReader returns null for a null or empty
- * list, so callers must check its result. build() reads the files in list order, makes a rule set
- * from every FIXUPRULESET element and a rule from each FIXUPRULE inside it, and adds each set to
- * one new map. The map is published to getFixUpMap only after every file has been read, so a
+ * list, so callers must check its result. build() reads the files in list order and first checks
+ * each file's structure: the root must be FIXUPMAP, each FIXUPRULESET must sit directly under it
+ * and each FIXUPRULE directly under a FIXUPRULESET. It then makes a rule set from every
+ * FIXUPRULESET element and a rule from each FIXUPRULE in it, and adds each set to one new map.
+ * The map is published to getFixUpMap only after every file has been read, so a
  * failure leaves the earlier map, or null, in place.
  */
 package oracle.sysman.oip.oipc.oipcf;
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import org.xml.sax.SAXException;
@@ -27,6 +30,8 @@
  * Reads fix-up map files:
  * {@code <FIXUPMAP><FIXUPRULESET NAME="set" CLASS="class"><FIXUPRULE NAME="rule" METHOD="method"/>
  * </FIXUPRULESET></FIXUPMAP>}. Later files add to (and override) the sets of earlier ones.
+ * The root must be FIXUPMAP, sets must be its direct children and rules direct children of a set;
+ * a file that departs from this is rejected rather than read in part.
  */
 public class OipcfFixUpMapReader
 {
@@ -53,7 +58,9 @@
    * @throws IOException if a file is missing or unreadable
    * @throws SAXException if a file is not well-formed XML
    * @throws ParserConfigurationException if no parser can be made
-   * @throws OixdInvalidDocumentException if a set lacks NAME or CLASS, or a rule NAME or METHOD
+   * @throws OixdInvalidDocumentException if the root is not FIXUPMAP, a set is not directly under
+   *         the root, a rule is not directly under a set, a set lacks NAME or CLASS, or a rule NAME
+   *         or METHOD
    */
   public void build() throws IOException, SAXException, ParserConfigurationException, OixdInvalidDocumentException
   {
@@ -67,8 +74,14 @@
       // A new factory with default settings is made for each file; it is not namespace-aware, so
       // tag names are matched exactly as written.
       Document oDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(sFile));
-      // getElementsByTagName searches the whole document, so sets are found at any depth, not only
-      // directly under FIXUPMAP.
+      Element eRoot = oDoc.getDocumentElement();
+      if (!"FIXUPMAP".equals(eRoot.getTagName()))
+        throw new OixdInvalidDocumentException(null, "The root element of " + sFile + " is " + eRoot.getTagName() + ", not FIXUPMAP");
+      // Misplaced sets or rules are reported rather than skipped or counted twice.
+      checkPlacement(oDoc, "FIXUPRULESET", "FIXUPMAP", eRoot, sFile);
+      checkPlacement(oDoc, "FIXUPRULE", "FIXUPRULESET", null, sFile);
+      // getElementsByTagName searches the whole document, but the check above has ensured that
+      // every set is a direct child of the root, so exactly those sets are found.
       NodeList nlSets = oDoc.getElementsByTagName("FIXUPRULESET");
       for (int i = 0; i < nlSets.getLength(); i++)
       {
@@ -78,8 +91,8 @@
         if (eSet.getAttribute("NAME").trim().length() == 0 || eSet.getAttribute("CLASS").trim().length() == 0)
           throw new OixdInvalidDocumentException(null, "A FIXUPRULESET in " + sFile + " lacks NAME or CLASS");
         OipcfFixUpRuleSet oSet = new OipcfFixUpRuleSet(eSet.getAttribute("NAME").trim(), eSet.getAttribute("CLASS").trim());
-        // This also searches every descendant of the set element, so rules nested more deeply are
-        // collected too.
+        // This searches every descendant of the set element; since sets cannot be nested and rules
+        // sit directly under a set, it yields exactly this set's own rules.
         NodeList nlRules = eSet.getElementsByTagName("FIXUPRULE");
         for (int j = 0; j < nlRules.getLength(); j++)
         {
@@ -96,6 +109,27 @@
     m_oMap = oMap;
   }
 
+  /**
+   * Checks that every element named sTag in the document has a parent element named sParentTag
+   * and, when eParent is given, that this parent is eParent itself.
+   *
+   * @throws OixdInvalidDocumentException for the first element that is placed otherwise
+   */
+  private static void checkPlacement(Document oDoc, String sTag, String sParentTag, Element eParent, String sFile)
+    throws OixdInvalidDocumentException
+  {
+    NodeList nl = oDoc.getElementsByTagName(sTag);
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      Node oParent = nl.item(i).getParentNode();
+      boolean bPlaced = oParent instanceof Element && sParentTag.equals(((Element) oParent).getTagName())
+        && (eParent == null || oParent == eParent);
+      if (!bPlaced)
+        throw new OixdInvalidDocumentException(null, "A " + sTag + " in " + sFile + " is not directly inside "
+          + (eParent == null ? "a " : "the root ") + sParentTag);
+    }
+  }
+
   /** @return the map built, null before build() */
   public OipcfFixUpMap getFixUpMap()
   {
